The gas-point device editor works in two setups, a quantity chosen by the user or one fixed for the whole editor, but it never keeps them apart. The combo box and the data panel are simply left null in the fixed setup, and the alarm panel, loading and saving each have to remember to test for that. One forgotten test breaks the thermocouple editor only. Rework the class so that the choice between the setups is made once and the rest of the editor need not ask again. Users and callers should notice no difference.

The constructor takes a quantity called `fixed` that may be null, and that one value decides between two quite different editors. When it is null, the constructor builds a `QuantityComboBox`, selects temperature and lays the box out in a `guiPanel`. Otherwise it assigns null to both `d_qtyCB` and `d_dataPanel`. Both kinds really are in use: the editor factory makes the thermocouple editor with `Quantity.THERMOCOUPLE.create()`, and the general one through the short constructor with only `mod` and `mode`.

The trouble is what those nulls demand of everything else. `getQuantity` tests `d_fixed`, while `createAlarmPanel`, `load` and `save` each test `d_qtyCB`. These are two spellings of one question, and they agree only because the constructor sets the fields in step. The comment there says as much: each method that uses the combo box has to check it first. A new method that forgets works in the general editor and throws a `NullPointerException` in the thermocouple one, which is the setup a developer is less likely to open while trying things out.

I want the decision made in the constructor and nowhere else. The natural shape is a small private interface, `QuantitySource`, covering what the editor needs from its quantity: the current value, the panel, a way to hear about changes, and the copying from and to a device. The editor holds one `d_source` and hands these jobs to it without knowing which setup it is in.

The two setups are very unequal in size. A fixed quantity has a value and nothing more: no panel, no changes, nothing to load and nothing to write back. So I make those the default methods of the interface and leave `get` as its only abstract method. The fixed setup then shrinks to a lambda returning `fixed`, while the user's choice gets a proper class, `ChosenQuantity`, which owns the combo box and the panel.

I do consider two full classes of equal standing, but the one for the fixed quantity would be mostly empty overrides. Another way is to build the combo box in both setups and merely hide it when the quantity is fixed. That removes the nulls, but `save` would then write a quantity and a unit to thermocouples, which it does not do today, and `getDataPanel` would have to return something other than null. Splitting the editor into two public classes would reach into the factory for no gain.

`d_fixed` stays as a field. Its value probably still matters where a new device is made, since a thermocouple may want its own device type, and that is a question about the quantity itself and not about whether a combo box exists. What goes is its use in `getQuantity`, which now simply returns `d_source.get()`.

Take the thermocouple editor first, with `fixed` set to the value of `Quantity.THERMOCOUPLE.create()`. Under the present lines `d_qtyCB` and `d_dataPanel` are null, `getQuantity` returns `fixed`, `load` and `save` fall through their tests and `getDataPanel` returns null. Under the new lines `d_source` is the lambda: `get` returns the same `fixed` object, `load` and `save` run empty bodies, and `getPanel` returns null. The device passed to `save` is untouched in both cases.

Now take the general editor, where `fixed` is null. Today the box starts at `Quantity.TEMPERATURE.create()`, so `getQuantity` gives temperature, and `save` calls `setQuantity` with temperature and the application unit system's unit for its unit type. With the new lines the constructor of `ChosenQuantity` selects the same value, and its `save` makes the same call with the same unit lookup. Only the owner of the code differs.

The alarm panel is where a slip is easiest. The present listener ignores an event if the current quantity is null, so the panel keeps the last real one. I keep that test, but inside `ChosenQuantity.onChange`, so the interface can promise that a listener never receives null. `createAlarmPanel` then only has to pass `pnl::setCurrentMsr`. If the selection goes from temperature to nothing, the panel still shows temperature, as it does now.

One detail of that listener is worth keeping exactly. It does not look at the event; it reads the combo box's current selection each time. A combo box usually fires both a deselect and a select event for one change, and the present code reacts to both. I leave that alone, because filtering by event type would be a separate change in behaviour, however harmless it looks.

A null selection can still reach `save`, where `q.get()` would throw. That is true of the present lines as well, and the comment there names `validateData` as the place that rejects it. I carry the comment over with the code and do not soften the failure, since quietly skipping the write would hide a caller that did not validate.

There is one ordering point. `getDataPanel` today returns a field that may be null, whereas now it goes through `d_source`. If the base class called it from its own constructor, `d_source` would not be set yet and the call would fail. That is improbable, because such a call could only ever get null today, but `ADevcEditor` is worth a quick check before this goes in.

The lambda and the default methods ask nothing new of the language level, because the alarm listener is already a lambda. The only new import is `java.util.function.Consumer`. Both new types are private and nested, so nothing outside can come to depend on them, and both public constructors keep their signatures, which is what the factory relies on.

A test should pin down both setups side by side. For a fixed quantity, `getDataPanel` returns null, and `load` followed by `save` leaves a device that has another quantity unchanged. For the chosen one, the panel is not null, loading a device and saving to a second one carries the quantity across, and an alarm panel follows a new selection but stays put on a null one. Since `save` goes through `EltaBex.getApp()`, the saving half for the chosen setup probably needs the application started, while the fixed half does not touch it at all.

@@ -9,6 +9,7 @@
 package eltabex.gui.devices;
 
 import java.awt.Component;
+import java.util.function.Consumer;
 
 import eltabex.EltaBex;
 import eltabex.Intl;
@@ -34,8 +35,7 @@
 	private final String d_defName;
 	private final IQuantity d_fixed;
 	private final Mode d_mode;
-	private final QuantityComboBox d_qtyCB;
-	private final guiPanel d_dataPanel;
+	private final QuantitySource d_source;
 
 	public GasPointDevcEditor(PyroMod mod, Mode mode) {
 		// Passes null as the fixed quantity, so the user picks the quantity from a combo box.
@@ -48,25 +48,12 @@
 		d_defName = defName;
 		d_fixed = fixed;
 		d_mode = mode;
-		// Only the user-choice setup builds the combo box and the data panel. With a fixed
-		// quantity both stay null, so each method that uses d_qtyCB checks it first.
-		if (fixed == null) {
-			d_qtyCB = new QuantityComboBox(GasPointMeasurer.getOutputType(), GasPointMeasurer.getQuantityType());
-			d_qtyCB.setSelectedItem(Quantity.TEMPERATURE.create());
-			d_dataPanel = new guiPanel();
-			GridBagHelper h = new GridBagHelper(d_dataPanel);
-			h.addRow(Intl.intl("Quantity:"), d_qtyCB, GridBagHelper.REMAINING);
-			h.finalizeRows();
-		} else {
-			d_qtyCB = null;
-			d_dataPanel = null;
-		}
+		// Only the user-choice setup builds the combo box and the data panel.
+		d_source = fixed == null ? new ChosenQuantity() : () -> fixed;
 	}
 
 	private IQuantity getQuantity() {
-		// Returns the fixed quantity when there is one, else the combo box's selection, which can
-		// be null.
-		return d_fixed != null ? d_fixed : (IQuantity) d_qtyCB.getSelectedItem();
+		return d_source.get();
 	}
 
 	@Override
@@ -82,13 +69,8 @@
 	@Override
 	public AlarmInfoPanel createAlarmPanel() {
 		AlarmInfoPanel pnl = new AlarmInfoPanel(getQuantity());
-		// Only a combo box can change the quantity, so a fixed-quantity editor adds no listener.
-		// Null selections are skipped, so the panel keeps the last real quantity.
-		if (d_qtyCB != null)
-			d_qtyCB.addItemListener(e -> {
-				if (getQuantity() != null)
-					pnl.setCurrentMsr(getQuantity());
-			});
+		// Null selections are not passed on, so the panel keeps the last real quantity.
+		d_source.onChange(pnl::setCurrentMsr);
 		return pnl;
 	}
 
@@ -103,25 +85,17 @@
 
 	@Override
 	public void load(GasPointMeasurer obj) {
-		if (d_qtyCB != null)
-			d_qtyCB.setSelectedItem(obj.getQuantity());
+		d_source.load(obj);
 	}
 
 	@Override
 	public void save(GasPointMeasurer obj) {
-		// With a fixed quantity nothing is written and the device keeps the quantity it was
-		// created with.
-		if (d_qtyCB != null) {
-			IQuantity q = getQuantity();
-			// The unit is the application unit system's unit for the quantity's unit type. q is
-			// dereferenced here, and validateData is what rejects a null quantity.
-			obj.setQuantity(q, EltaBex.getApp().getUnitSystem().getUnit(q.get().unitType));
-		}
+		d_source.save(obj);
 	}
 
 	@Override
 	public guiPanel getDataPanel() {
-		return d_dataPanel;
+		return d_source.getPanel();
 	}
 
 	@Override
@@ -137,4 +111,65 @@
 			return false;
 		return d_mode != Mode.EDIT || MsrDeviceEditorUtil.validateData(parent, obj, getQuantity(), showMsg, focus);
 	}
+
+	/** Where the quantity comes from. The defaults suit a fixed one: no panel, no changes, nothing copied. */
+	private interface QuantitySource {
+		/** @return the current quantity; null if the user has none selected. */
+		IQuantity get();
+
+		default guiPanel getPanel() {
+			return null;
+		}
+
+		/** Passes the current quantity to the listener whenever the choice changes, but never null. */
+		default void onChange(Consumer<IQuantity> listener) {}
+
+		default void load(GasPointMeasurer obj) {}
+
+		default void save(GasPointMeasurer obj) {}
+	}
+
+	/** A quantity the user picks from a combo box, starting at temperature. */
+	private static class ChosenQuantity implements QuantitySource {
+		private final QuantityComboBox d_qtyCB = new QuantityComboBox(GasPointMeasurer.getOutputType(), GasPointMeasurer.getQuantityType());
+		private final guiPanel d_panel = new guiPanel();
+
+		ChosenQuantity() {
+			d_qtyCB.setSelectedItem(Quantity.TEMPERATURE.create());
+			GridBagHelper h = new GridBagHelper(d_panel);
+			h.addRow(Intl.intl("Quantity:"), d_qtyCB, GridBagHelper.REMAINING);
+			h.finalizeRows();
+		}
+
+		@Override
+		public IQuantity get() {
+			return (IQuantity) d_qtyCB.getSelectedItem();
+		}
+
+		@Override
+		public guiPanel getPanel() {
+			return d_panel;
+		}
+
+		@Override
+		public void onChange(Consumer<IQuantity> listener) {
+			d_qtyCB.addItemListener(e -> {
+				if (get() != null)
+					listener.accept(get());
+			});
+		}
+
+		@Override
+		public void load(GasPointMeasurer obj) {
+			d_qtyCB.setSelectedItem(obj.getQuantity());
+		}
+
+		@Override
+		public void save(GasPointMeasurer obj) {
+			IQuantity q = get();
+			// The unit is the application unit system's unit for the quantity's unit type. q is
+			// dereferenced here, and validateData is what rejects a null quantity.
+			obj.setQuantity(q, EltaBex.getApp().getUnitSystem().getUnit(q.get().unitType));
+		}
+	}
 }
